When a profile update succeeds on the server but the reply carries no user, the presenter still stores that missing user as the signed-in profile and shows the new value as if all went well. The next time the screen opens, the profile is gone. Such a reply should be treated as a failed update, the stored profile left intact, and the failure reported through the usual error path.

Both update methods post the change, pass the stream through `RxUtil.handleResult()`, and in `onNext` write `new Gson().toJson(loginInfoBean.getUser())` into `DataManager` before updating the view. Nothing checks that `getUser()` returned anything. If the server accepts the request but answers without a user object, Gson serialises null to the JSON text "null". That text replaces the stored profile, and the view is still told the update worked. The cause is that the presenter trusts the reply's shape and treats "call succeeded" as "user present". `start()` reads the stored user back synchronously, and that read probably parses "null" into a null user, so the next `showUserInfo` gets nothing where a profile used to be.

I want the missing user treated as an error before `onNext` runs. The surrounding code already has an error channel: `CommonSubscriber` is built with `mView` and probably turns `onError` into a message on the view. If the check throws inside a `doOnNext` placed after `handleResult()`, RxJava catches the exception and routes it to that `onError`, so the storage write and the view update are skipped. I considered three ways of doing the check inside `onNext` itself. Throwing there is not reliably routed for a hand-written subscriber. Calling `onError` by hand would leave the upstream still able to complete. Silently skipping the write would hide the fault and still show the value as saved. The operator approach avoids all three problems.

The check is the same for both paths, so it goes into one private static helper that takes the reply and a short description of the field. The messages can then say which update failed: "Server reply to the user name update contains no user" or "Server reply to the company update contains no user". Each chain gains one `doOnNext` line calling it. The `onNext` bodies and their comments stay as they are and remain true, because by the time `onNext` runs the user is known to be present. Public method signatures do not change, so the activity and the Dagger factory that build this presenter are unaffected. The two chains are indented differently, and each keeps its own indentation.

Take a reply whose user has the name "Ann". Under the current lines the user is stored as JSON and `showUserName("Ann")` runs. Under the new lines the outcome is identical, because the check passes. Now take a reply whose user is null. Currently "null" is stored and `showUserName` runs anyway, so the profile is lost. With the new lines the helper throws `IllegalStateException`, the stored profile stays untouched, `showUserName` is never called, and `CommonSubscriber.onError` receives the described failure. A test should cover both cases for each method: with a mocked `DataManager` returning a user-less reply, `setUserInfo` and `showUserName`/`showCompany` must not be called. With a normal reply, both must be called as before.

@@ -32,11 +32,25 @@
         mView.showUserInfo(userBean);
     }
 
+    /**
+     * Fails a profile update whose reply carries no user. Without this check the stored user
+     * would be overwritten with the JSON text "null", and the next start() would hand the view
+     * no user instead of the profile it showed before. The thrown exception reaches the
+     * subscriber's onError, so the stored user and the view are left untouched.
+     */
+    private static void requireUser(LoginInfoBean loginInfoBean, String updatedField) {
+        if (loginInfoBean.getUser() == null) {
+            throw new IllegalStateException(
+                    "Server reply to the " + updatedField + " update contains no user");
+        }
+    }
+
     @Override
     public void updateUserName(String userName) {
         addSubscribe(mDataManager.postUpdateUserName(userName)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
+            .doOnNext(loginInfoBean -> requireUser(loginInfoBean, "user name"))
             .subscribeWith(new CommonSubscriber<LoginInfoBean>(mView){
                 @Override
                 public void onNext(LoginInfoBean loginInfoBean) {
@@ -54,6 +68,7 @@
         addSubscribe(mDataManager.postUpdateCompany(company)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnNext(loginInfoBean -> requireUser(loginInfoBean, "company"))
                 .subscribeWith(new CommonSubscriber<LoginInfoBean>(mView){
                     @Override
                     public void onNext(LoginInfoBean loginInfoBean) {
